When a playlist item does not play, or plays from the wrong place, there is nothing to look at afterwards to see what this player decided. It silently picks single or multi-part playback and silently reuses or rebuilds the underlying player. Items it cannot really play still go through without complaint: an empty musicUrls list becomes a multi-part player with no parts, and a single source can have no path. A speed or source change also leaves no trace. I want these decisions recorded at a verbose level, and the unplayable cases flagged as warnings. Playback behaviour must not change.

Today play() routes an item by inspecting musicUrls and audioPathList. An item with exactly one URL goes to playSingle. Any other musicUrls size goes to playMulti, including an empty list. With no musicUrls, a null audioPathList means single and anything else means multi. None of this is visible once it has happened. If a user reports that a track is silent, nothing shows which path was taken, whether newData was in effect, or what the item held at the time.

The reuse rule in playSingle and playMulti is the second blind spot. A player is rebuilt when there is none, when currentItem differs from the new item by equals, or when forceReload is set. Otherwise the existing player is kept and only resumed. That is deliberate. Still, a caller that passes an item which equals the current one, but whose URLs have changed, gets the old player without any sign. The controller sometimes calls play(item, playImmediately) and sometimes play(item, true, false), so both the reuse path and the forced rebuild are exercised in practice.

The third gap is inputs that cannot play. With newData, playSingle takes item.musicUrls.get(0) and passes it straight to SingleAudioPlayer, even if it is null or empty. playMulti wraps each URL in an AgcAudioItem, or uses audioPathList as is, and builds a PhotoMultiAudioPlayer from whatever list results. An empty musicUrls list therefore produces a multi player with zero parts. The behaviour is odd, but other code may depend on it, so I do not want to change it. I only want it to be loud.

No logging library is imported, so I will use java.util.logging: a private static final Logger named after the class, plus Level for guards. It is in the standard library, needs no new dependency, and the platform probably forwards it to the usual log output. Routine decisions go to FINE, wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when verbose logging is off. The two unplayable cases go to WARNING without a guard, because they are rare and should appear by default.

For readable log lines I need a compact summary of an item. I will add a private static describe(PlaylistItem) helper. It prints the size of musicUrls or "null", the size of audioPathList or "null", and audioPath. It must never throw, because it runs on exactly the odd inputs it is meant to report, so every list is null-checked before size() is called. A small logRoute helper then prints the chosen route ("single" or "multi") together with newData, forceReload and autoStart. Each of the four branches in play() calls it right before delegating, so the logged route is always the one actually taken and the routing conditions are not duplicated. The play(null) branch also gets a FINE line stating whether a single and a multi player existed before they are released.

In playSingle, the new lines sit after the path has been computed and before the SingleAudioPlayer is constructed. If the path is null or empty, a warning names newData and the item summary. A FINE line then records the path, startPosition and speed, plus the reason for the rebuild. The reason comes from a rebuildReason helper: "no player" when the old player reference is null, "item changed" when currentItem is null or does not equal the item, and "forceReload" otherwise. It has to be evaluated before currentItem is reassigned, and while the old player field still holds its reference. In playSingle the old singlePlayer is stopped but not cleared before that point, and in playMulti the old multiPlayer is likewise stopped but still assigned, so passing the field works in both. The reuse path gets an else branch with a FINE line that states the player was reused and whether autoStart applies.

playMulti gets the mirror image. Before the PhotoMultiAudioPlayer is built, a null or empty list triggers a warning, and a FINE line reports the part count, the speed and the rebuild reason. An else branch logs reuse. I could also log the stopping of the previous players at the top of each rebuild. However, the rebuild reason already implies that, and placing the log next to construction keeps the messages in one spot per method.

setSourceAndSpeed remembers the speed for later players. It applies both the speed and the path to a single player, but only the speed to a multi player, which keeps its parts. The caller passes a key as the path, so a caller may well expect the multi-part item to switch source, and silently it does not. I will log the old and new speed, the path, and which players exist, all at FINE. When a multi player exists and a non-null path was given, a further FINE line says the path was not applied. If neither player exists, the flags make clear that only the stored speed changed.

onStatusChanged forwards to callback only when one exists. A FINE line there recording the status, the type, and the fact that no callback was present makes it possible to follow status flow while debugging. It sits right next to setSourceAndSpeed, so both are handled in the same region.

I am deliberately leaving the routed control methods alone: resume, pause2, stop2, seekTo, setProgress, getCurrentPosition, getDuration and getStatus. getCurrentPosition, getDuration and getStatus are probably polled from progress updates and seek bar handling, so per-call logging there would flood the output. The silent no-op cases, such as seekTo on a multi-part item, follow directly from the route that is now logged in play(). onProgress stays quiet for the same polling reason.

Take two examples. In the first, the item has musicUrls as an empty list. Today it reaches playMulti with newData true, a PhotoMultiAudioPlayer is built from an empty list, and nothing is printed. With the change, the same player is still built. Before that, a WARNING appears reading "Multi player built with no parts (newData=true): musicUrls=0, audioPathList=…, audioPath=…", and with FINE enabled the route line "play multi (newData=true, …)" comes first. In the second example, an item with one URL is played and then played again without forceReload. Today the second call only resumes the existing player. After the change it still does, and a FINE line states that the single player was reused.

Nothing observable to callers changes. Every log call reads state without modifying it. describe and rebuildReason cannot throw on null lists. The guard conditions, construction arguments and call order stay as they are, so the controller's calls to play, getStatus, getDuration, setProgress and setSourceAndSpeed return what they return today.

A test should attach a capturing Handler to the class logger and set the level to FINE. Playing an item with an empty musicUrls list should produce exactly one WARNING, and getStatus should behave as it does now. Playing the same item twice should produce one build line followed by one reuse line. Playing with forceReload should report the "forceReload" reason. play(null) after a single item should report single=true and multi=false.

@@ -21,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放 PlaylistItem - 单 或 多页
  */
 public class PlaylistPlayer implements PlaybackControl, AudioStatusListener, PlayerCallback {
+
+    /**
+     * Records routing and rebuild decisions at FINE, and items whose sources cannot play as given
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaylistPlayer.class.getName());
 
     /**
      * Item the live player was built for; null before the first play and after play(null), when
@@ -67,14 +75,18 @@
             if (item.musicUrls != null) //新数据优先
             {
                 if (item.musicUrls.size() == 1) {
+                    logRoute("single", item, true, forceReload, autoStart);
                     playSingle(item, forceReload, true, autoStart);
                 } else {
+                    logRoute("multi", item, true, forceReload, autoStart);
                     playMulti(item, forceReload, true, autoStart);
                 }
             } else {
                 if (item.audioPathList == null) {
+                    logRoute("single", item, false, forceReload, autoStart);
                     playSingle(item, forceReload, false, autoStart);
                 } else {
+                    logRoute("multi", item, false, forceReload, autoStart);
                     playMulti(item, forceReload, false, autoStart);
                 }
             }
@@ -82,6 +94,9 @@
         } else {
             // A null item stops both players and clears currentItem, so later control calls
             // do nothing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("play(null): releasing single=" + (singlePlayer != null) + ", multi=" + (multiPlayer != null));
+            }
             if (singlePlayer != null) {
                 singlePlayer.stop2();
                 singlePlayer = null;
@@ -108,8 +123,17 @@
             }
             // With newData, the first URL of musicUrls is used instead of audioPath.
             String path = newData ? item.musicUrls.get(0) : item.audioPath;
+            if (path == null || path.isEmpty()) {
+                LOG.warning("Single source has no path (newData=" + newData + "): " + describe(item));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building single player (" + rebuildReason(singlePlayer, item, forceReload) + "): path=" + path
+                        + ", startPosition=" + startPosition + ", speed=" + speed);
+            }
             singlePlayer = new SingleAudioPlayer(path, this, startPosition, speed);
             currentItem = item;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reusing single player for the same item, autoStart=" + autoStart);
         }
 
         // With autoStart false the player is built but waits for resume().
@@ -141,6 +165,13 @@
                 }
             } else {
                 list = item.audioPathList;
+            }
+            if (list == null || list.isEmpty()) {
+                LOG.warning("Multi player built with no parts (newData=" + newData + "): " + describe(item));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building multi player (" + rebuildReason(multiPlayer, item, forceReload) + "): parts="
+                        + (list == null ? 0 : list.size()) + ", speed=" + speed);
             }
             multiPlayer = new PhotoMultiAudioPlayer(list, 0);
             multiPlayer.setAutoNext(true);
@@ -152,6 +183,8 @@
             // Applies the remembered speed so a rebuilt player keeps the chosen rate.
             multiPlayer.setSpeed(speed);
             currentItem = item;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reusing multi player for the same item, autoStart=" + autoStart);
         }
 
         if (autoStart) {
@@ -374,6 +407,9 @@
 
     @Override
     public void onStatusChanged(int type, ePlayerStatus playerStatus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status " + playerStatus + " (type=" + type + ")" + (callback == null ? ", no callback" : ""));
+        }
         if (callback != null) {
             callback.onStatusChanged(type, playerStatus);
         }
@@ -384,6 +420,10 @@
      * path; the multi player takes the speed and keeps its parts.
      */
     public void setSourceAndSpeed(float speed, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSourceAndSpeed: speed " + this.speed + " -> " + speed + ", path=" + path
+                    + ", single=" + (singlePlayer != null) + ", multi=" + (multiPlayer != null));
+        }
         this.speed = speed;
         if (singlePlayer != null) {
             singlePlayer.setSourceAndSpeed(speed, path);
@@ -391,6 +431,9 @@
 
         if (multiPlayer != null) {
             multiPlayer.setSpeed(speed);
+            if (path != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multi player keeps its parts; path not applied");
+            }
         }
 
     }
@@ -447,4 +490,41 @@
     private boolean usesNewData() {
         return currentItem.musicUrls != null;
     }
+
+    /**
+     * Logs the route play() chose for an item, at FINE.
+     */
+    private static void logRoute(String route, PlaylistItem item, boolean newData, boolean forceReload, boolean autoStart) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("play " + route + " (newData=" + newData + ", forceReload=" + forceReload
+                    + ", autoStart=" + autoStart + "): " + describe(item));
+        }
+    }
+
+    /**
+     * Why a player is rebuilt; must be called before currentItem is replaced.
+     */
+    private String rebuildReason(Object player, PlaylistItem item, boolean forceReload) {
+        if (player == null) {
+            return "no player";
+        }
+        if (currentItem == null || !currentItem.equals(item)) {
+            return "item changed";
+        }
+        return forceReload ? "forceReload" : "unknown";
+    }
+
+    /**
+     * Short summary of an item's sources for log lines; safe for null lists.
+     */
+    private static String describe(PlaylistItem item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("musicUrls=").append(item.musicUrls == null ? "null" : String.valueOf(item.musicUrls.size()));
+        sb.append(", audioPathList=").append(item.audioPathList == null ? "null" : String.valueOf(item.audioPathList.size()));
+        sb.append(", audioPath=").append(item.audioPath);
+        return sb.toString();
+    }
 }
